After a verification check succeeds, the fragment remembers the user being acted on indefinitely. Any later passing verification result uploads a signature for that same remembered user with their old signer type. That includes a result started by a view that never reported a user, and results that arrive after the form's views have been rebuilt. The uploaded signature may not belong to that user at all. A verification result code that comes back without data on an editable form also crashes the screen.

Each verification result should sign only for the user who started that check, and only once. A result without data should count as a failed check.

The signing path in onActivityResult works from two shared fields. Whenever a tracked verification view reports the user being acted on, curOperateUser receives that user and peronsSelectType receives the matching signer type, from 15 to 18. When a result arrives with one of the four verification codes and its boolean extra is true, the method reads "signatureurl" from the intent. It then calls signLUser with curOperateUser.userid whenever curOperateUser is non-null. Nothing ever resets curOperateUser. Once set, it survives every later result, every reload through loadDataStr, and every change of the finish selector.

That is the weakness. The base fragment probably routes results from any InroadUserMulitVerifView through userMulitVerifView. Only the six control ids handled in initViewParams install a current-user listener. A passing result from any other verification view, or from a check whose view did not report a user, still reaches the signing block and finds the old user.

Here is an example. User 7 is verified on L_A2-A, the result code is 2305 with signaturecheck true and signatureurl "a.png". Today that calls signLUser("7", "a.png") with type 15, which is correct. Later another verification view returns 2305, passing, with signatureurl "b.png". Today that calls signLUser("7", "b.png"), again with type 15, so a second person's signature is stored against user 7. After the fix, the first result signs as before and then releases user 7. The second result finds no operated user and sends nothing.

There is a second problem in the same block. The early return only fires when the fragment is not editable and data is null. The comment there says so: an editable fragment carries on even when data is null. The pending view then gets the result, and the code goes on to call data.getBooleanExtra for codes 512, 1281, 2305 and 1537 with no check. A verification code that arrives with a null intent on an editable form therefore throws. I want the extras read only when data exists. Without data the check counts as failed, so isLegal stays false and nothing is signed.

I treat the operated user as belonging to one verification round. For the four verification codes, I copy curOperateUser into a local and clear the field before deciding whether to sign. The user is released whether the check passed or failed, because that round is over either way. Every listener in this class sets curOperateUser right when its view reports a user, and that probably happens each time a check is started. A retry should therefore report the user again. Result codes outside the four, such as 1280 for photos and memos, do not touch the field. They are not verification outcomes, and a photo taken between starting and finishing a check must not drop the pending signer.

I leave peronsSelectType alone. Every listener writes it in the same step as curOperateUser, so it can only be used together with a freshly reported user. Resetting it to 0 would change what signLUser(String, String) sends if anything else in the program calls that public method directly. Subclasses such as the yan-qi fragment extend this class and may do so. I also keep signLUser's signature and its behaviour for an empty signature path, since the two-argument call stays the only entry point.

A reload is the other moment when the remembered user goes stale. On a successful GetData response, loadDataStr replaces formLis and calls initViewData, which probably rebuilds the input views and runs initViewParams again. Any user reported by the old views no longer belongs to anything on screen. I clear curOperateUser there, before the rebuild, so the new views start with no operated user. I do not clear it on a failed response or a network error, because the existing views stay in place then.

I considered clearing the user when the finish selector hides a PD view. The listener cannot tell which view reported the current user, so that would either do too much or nothing. Tying the user's lifetime to the verification result and to the reload covers the stale cases without guessing.

The comments must match the new behaviour. The javadoc on curOperateUser currently says only that the last reporting view sets it and that onActivityResult reads it. It should also say that one verification result, passing or not, consumes it, and that a reload clears it. The early-return comment should mention that the verification extras are read only when data is present. The comment on the signing block should say that the signature URL is read only when there is an operated user to sign for.

A test should pin down these cases. First, a passing 2305 result after a reported user sends exactly one RecordSigleUserSignPicture request with that user's id and type. Second, a second passing result without a new report sends none. Third, a failing 512 result also releases the user. Fourth, a 1280 result in between keeps the pending user. Fifth, a 512 code with a null intent on an editable fragment neither throws nor signs. Sixth, a successful reload leaves curOperateUser null.

@@ -78,7 +78,9 @@
 
     /**
      * Set by whichever verification view last reported a current user. onActivityResult reads it
-     * to decide whose signature to upload.
+     * to decide whose signature to upload, and releases it once one verification result, passing
+     * or not, has been handled. A successful reload also clears it, so a later result can never
+     * sign a user that no view has reported for that check.
      */
     private ParticipantsItem curOperateUser;
 
@@ -378,6 +380,9 @@
                     // before user permissions and then view data are rebuilt from it.
                     PDGetDataItem pdGetDataItem = netResponse.data.items.get(0);
                     formLis = pdGetDataItem.formLis;
+                    // The views are rebuilt from the new form list, so a user reported by the old
+                    // views no longer belongs to any pending check.
+                    curOperateUser = null;
                     initUserPower();
                     initViewData();
                 } else {
@@ -421,7 +426,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Returns early only when the fragment is not editable and there is no data. An editable
-        // fragment carries on even when data is null.
+        // fragment carries on even when data is null, but the verification extras below are only
+        // read when data is present.
         if (!fragmentItemCanEdit && data == null) return;
         // A pending verification view gets the result first and is then cleared, so a later result
         // is not routed to it again.
@@ -445,25 +451,34 @@
             }
         }
         // Each verification result code has its own boolean extra. Any other code leaves isLegal
-        // false, so nothing is signed.
+        // false, so nothing is signed. A result without data has no extra to read and counts as
+        // a failed check.
+        boolean isVerifyResult = 512 == resultCode || 1281 == resultCode || 2305 == resultCode || 1537 == resultCode;
         boolean isLegal = false;
-        if (512 == resultCode) {
-            isLegal = data.getBooleanExtra("nfccheck", false);
-        } else if (1281 == resultCode) {
-            isLegal = data.getBooleanExtra("pwdcheck", false);
-        } else if (2305 == resultCode) {
-            isLegal = data.getBooleanExtra("signaturecheck", false);
-        } else if (1537 == resultCode) {
-            isLegal = data.getBooleanExtra("phonecodecheck", false);
-        }
-        if (isLegal) {
-            // The signature URL extra is read for every passing check. signLUser sends nothing
-            // when that URL is empty.
+        if (data != null) {
+            if (512 == resultCode) {
+                isLegal = data.getBooleanExtra("nfccheck", false);
+            } else if (1281 == resultCode) {
+                isLegal = data.getBooleanExtra("pwdcheck", false);
+            } else if (2305 == resultCode) {
+                isLegal = data.getBooleanExtra("signaturecheck", false);
+            } else if (1537 == resultCode) {
+                isLegal = data.getBooleanExtra("phonecodecheck", false);
+            }
+        }
+        // Results that are not verification outcomes, such as photos and memos, keep the pending
+        // user for the check that is still running.
+        if (!isVerifyResult)
+            return;
+        // The operated user belongs to the check that just ended, so it is released whether the
+        // check passed or not. A later result cannot sign this user again.
+        ParticipantsItem operateUser = curOperateUser;
+        curOperateUser = null;
+        if (isLegal && operateUser != null) {
+            // The signature URL extra is read only when there is a user to sign for. signLUser
+            // sends nothing when that URL is empty.
             String imgUrl = data.getStringExtra("signatureurl");
-            if (curOperateUser != null) {
-                signLUser(curOperateUser.userid, imgUrl);
-            }
-
+            signLUser(operateUser.userid, imgUrl);
         }
 
     }
